Parsing an entry list silently throws away every child that is not an entry. A stray element, such as a misspelled entry, or a run of text inside the list just disappears. The caller cannot tell that anything was lost, and writing the list back out drops it for good. I want two things. First, an opt-in strict way to parse that refuses such content with an XmlException saying what was found and where. Second, a way for lenient callers to learn how many children were skipped. Existing calls that pass only a node must behave exactly as today.

Today `parse(Node)` first checks the list element itself. When `Binding.getHolders()` returns null and the node's local name differs from the expected list tag, it throws `XmlException(strings[0])`. It then walks `node.getChildNodes()`. Every child whose local name is non-null and equals the entry tag in `strings[3]` becomes a `Block` via `Block.fromNode`. Every other child falls through the single `if` with no branch at all. Whitespace between entries and comments are rightly ignored that way. But an unknown element, or real text sitting in the list, is ignored just the same. The method gives no signal, and the resulting `EntryList` carries no trace of it.

That matters because the object is also the writer. `toBytes` emits only the blocks held in `entries`, so anything skipped on the way in is gone on the way out. A document with a mistyped entry name loads without complaint and is silently truncated on save. The root cause is that the loop does not tell "ignorable by design" apart from "unexpected".

I want that distinction to be explicit, in one place. A small private predicate, `isIgnorable`, treats these as harmless: comment nodes, processing instructions, and text or CDATA nodes whose value is null or trims to an empty string. Everything else that is not an entry counts as unexpected. That covers any other element, non-blank text, and entity references.

Once the distinction exists, I can offer two behaviours. A new overload, `parse(Node, boolean strict)`, carries the real logic. The existing `parse(Node)` becomes a one-line delegation with `strict` set to false. Document2 calls `EntryList.parse(child)`, so it keeps compiling and keeps getting the lenient result it gets now. In strict mode the first unexpected child raises an `XmlException`. The message is built by `describeUnexpected`, which names the element by `getNodeName()` and gives its index among the children. I use `getNodeName()` rather than `getLocalName()` because the latter can be null for nodes built without namespace awareness, and the name is only for a human reading the message.

For lenient callers, throwing is not an option, but silence is not good either. So a lenient parse counts the unexpected children and stores the number on the returned list. It is exposed through `getSkippedCount()`. A list built in code starts at zero. A strict parse can never skip anything, so it also reports zero. The `if (holders != null) return l;` early exit inside the loop still returns the bare list before entries or the count are set, so that path reports zero as well. I leave that exit alone; it is not part of this concern.

I considered an instance or static setting for strictness instead of a parameter. `parse` is a static factory, though, and a global switch would silently change every other caller, including Document2. A boolean argument keeps the choice local to the call site. I also considered collecting all unexpected nodes and throwing once with a combined message. Failing on the first one is simpler, matches how the method already throws on a wrong list tag, and the index points straight at the problem.

The new messages are plain literals rather than entries in the `strings` table. That table is filled by the static initializer and indexed by fixed positions, and I do not want to disturb its layout or its count of four. The existing `XmlException(strings[0])` for a wrong list element stays exactly as it is, and so does the check that triggers it.

Take a list node whose children are a whitespace text node, an entry, an element `note`, and another entry, at indices 0 to 3. Today `parse` returns a list with two blocks, and nothing records that `note` existed. With the new lines, `parse(node)` and `parse(node, false)` also return two blocks, and `getSkippedCount()` returns 1. `parse(node, true)` throws an `XmlException` with the message "Unexpected element <note> at child 2 of entry list".

Now take a list whose children are a comment, a whitespace text node, and one entry. Today that yields one block. With the new lines it yields one block in both modes, with a skipped count of 0, because the comment and the blank text are ignorable. If the text between entries were "oops" instead of whitespace, a strict parse would throw "Unexpected text content at child 1 of entry list", while a lenient one would report a skipped count of 1.

Some edge cases remain. Matching stays by local name only, exactly as before. An element with the entry's local name in a foreign namespace is therefore still accepted as an entry, and strict mode does not change that. `setEntries` does not touch the skipped count; the count describes the parsed source, not the current contents. `toBytes` is untouched, so serialisation of what was kept is byte-for-byte the same. The count is a plain int field with no setter, so it cannot drift from what the parse saw.

A test should pin down several things. The one-argument `parse` on a list with a stray element still yields the same blocks and a skipped count equal to the number of stray elements and non-blank text nodes. Whitespace, comments and processing instructions never count and never throw in either mode. A strict parse throws `XmlException` on the first unexpected child, with its index in the message. A strict parse of a clean list returns the same blocks as a lenient one, with a count of 0. A wrong list element still fails with the original exception in both modes.

No other part of the class needs to change. The blocks are built by the same `Block.fromNode` call and in the same order. The existing imports already cover `Node` and `XmlException`, so the helpers need nothing new.

@@ -22,9 +22,35 @@
         this.entries = entries;
     }
 
+    /**
+     * Number of children that a lenient parse skipped because they were
+     * neither an entry nor ignorable content (comments, processing
+     * instructions, whitespace). Always zero for lists built in code or
+     * parsed strictly.
+     */
+    public int getSkippedCount() {
+        return skippedCount;
+    }
+
     private ArrayList<Block> entries = new ArrayList<Block>();
 
+    private int skippedCount;
+
+    /**
+     * Parses an entry list, skipping any child that is not an entry.
+     * The number of skipped children is available from {@link #getSkippedCount()}.
+     */
     public static EntryList parse(Node node) throws Exception {
+        return parse(node, false);
+    }
+
+    /**
+     * Parses an entry list. When {@code strict} is set, any child element
+     * other than an entry, and any non-whitespace text, is rejected with an
+     * {@link XmlException} instead of being skipped. Comments, processing
+     * instructions and whitespace between entries are always allowed.
+     */
+    public static EntryList parse(Node node, boolean strict) throws Exception {
         NodeHolder[] holders = Binding.getHolders();
         EntryList l = new EntryList();
         if (holders == null && !node.getLocalName().equals(strings[2])) {
@@ -32,6 +58,7 @@
         }
         NodeList children = node.getChildNodes();
         ArrayList<Block> entries = new ArrayList<Block>();
+        int skipped = 0;
         for (int i = 0; i < children.getLength(); i++) {
             Node child = children.item(i);
             if (holders != null) {
@@ -39,10 +66,41 @@
             }
             if (child.getLocalName() != null && child.getLocalName().equals(strings[3])) {
                 entries.add(Block.fromNode(child));
+            } else if (!isIgnorable(child)) {
+                if (strict) {
+                    throw new XmlException(describeUnexpected(child, i));
+                }
+                skipped++;
             }
         }
         l.setEntries(entries);
+        l.skippedCount = skipped;
         return l;
+    }
+
+    private static boolean isIgnorable(Node child) {
+        switch (child.getNodeType()) {
+            case Node.COMMENT_NODE:
+            case Node.PROCESSING_INSTRUCTION_NODE:
+                return true;
+            case Node.TEXT_NODE:
+            case Node.CDATA_SECTION_NODE: {
+                String text = child.getNodeValue();
+                return text == null || text.trim().length() == 0;
+            }
+            default:
+                return false;
+        }
+    }
+
+    private static String describeUnexpected(Node child, int index) {
+        if (child.getNodeType() == Node.ELEMENT_NODE) {
+            return "Unexpected element <" + child.getNodeName() + "> at child " + index + " of entry list";
+        }
+        if (child.getNodeType() == Node.TEXT_NODE || child.getNodeType() == Node.CDATA_SECTION_NODE) {
+            return "Unexpected text content at child " + index + " of entry list";
+        }
+        return "Unexpected node " + child.getNodeName() + " at child " + index + " of entry list";
     }
 
     public byte[] toBytes(String prefix, String namespace) {
